The suffix array built from a fasta database is not guaranteed to be in lexicographic order. The sort stops comparing after 500 characters, so suffixes that agree on their first 500 characters stay in whatever order the partitioning left them. Real databases often hold duplicate proteins or long repeats, and anything that walks neighbouring entries, such as the LCP checks, then sees an array that is not really sorted. The array should be in exact order for every input. Construction must not risk deep recursion, and suffix arrays saved earlier must still load.

The constructor fills `pointer` with 0..N-1 and calls `sort(0, N, 0)`, a three-way radix quicksort over the character at position `depth`. After partitioning, the entries equal to the pivot character share `depth + 1` leading characters and are sorted again one level deeper. That deeper call is guarded by `if (depth + 1 < 500)`. The existing comment admits that suffixes equal up to that point keep an arbitrary order. At depth 499 the equal group is simply skipped, so any run of two or more suffixes sharing their first 500 characters is never ordered among itself.

This is not a corner case for protein databases. The text is every sequence joined with '#', and comparison runs across those separators. Take a database with the same 600-residue sequence S twice. The text is S#S#, so N = 1202. The suffixes at 0 and 601 share their first 601 characters. At index 601 the suffix at 601 runs past the end, which `ptr2char` treats as character 0, so it must come first. The suffixes at 1 and 602, 2 and 603, and so on all share at least 500 characters too. Today every one of these pairs lands in a skipped group at depth 499, so its order depends only on earlier swaps. The array can hold 0 before 601, which is wrong.

The cap exists for a good reason, and I want to keep it. Each extra character of shared prefix adds one level to the middle recursion of `sort`. If I removed the cap, a long repeat or a set of duplicated proteins would drive the recursion as deep as the longest common prefix, which can be thousands of characters. That risks a StackOverflowError while reading a large fasta file. So the radix phase keeps its bound. What changes is what happens to a group that is still tied when the bound is reached.

For those groups I switch to ordering by full suffix comparison. The comparison starts at the known shared depth, not at character 0, because every member of the group already agrees on those characters. Rescanning them would cost 500 wasted character reads per comparison. The class already has `less`, `insertion` and `compExch`, which look meant for this, but they always compare from position 0. `insertion` is also quadratic in the group size. A group of identical suffixes can be large, for example inside a long run of one residue, so quadratic comparison counts there would be painful. I use insertion sort only for short groups and a top-down merge sort for longer ones. That keeps the number of comparisons at O(k log k), and its recursion depth is only logarithmic in the group size, so the stack stays safe.

I add one comparison primitive that takes a starting depth and returns negative, zero or positive. It checks `v + i >= N` before `w + i >= N`, so a suffix that ends first counts as smaller. That matches `ptr2char`, which returns character 0 past the end, so the finishing order agrees with what the radix phase already decided. Two distinct suffixes cannot both run off the end at the same offset, so the order of those two checks never produces an inconsistent answer. Equal start positions return zero at once.

I also rewrite `less` to delegate to this primitive with depth 0, so the class has a single definition of suffix order. I checked that it behaves the same. The old loop returned false for v == w. It returned true when v ran out while w still had characters. It fell out of the loop and returned false when w ran out first. The primitive gives zero, -1 and 1 in those three cases, so `less` keeps every answer it gives today.

The 500 literal becomes a named private constant, `MAX_RADIX_DEPTH`, next to a second one for the insertion-sort threshold. The cap then has one definition and its purpose is written down beside it. Inside `sort`, the size of the equal group is now computed outside the depth test. A group of more than one entry goes either to the deeper radix call or, at the cap, to the finishing sort with depth + 1 as the shared prefix length. The comment above that block currently promises an arbitrary order, which would become false, so I rewrite it. I also adjust the class javadoc, the javadoc of `sort` and the constructor comment so they state that the array ends up fully ordered.

The merge step copies the current interval into a scratch buffer and merges back into `pointer`. The buffer is allocated once per tied group, sized to that group, and indexed from zero for each sub-interval. The left half wins ties, which keeps the sort stable, though true ties cannot occur between distinct suffixes anyway. Before copying, I skip the merge when the last element of the left half is not greater than the first of the right half. That makes already-ordered groups cheap. Sub-intervals up to the threshold size go to the depth-aware insertion sort. That sort shifts entries right while the held value compares smaller and stops at the interval's left edge, so it needs no sentinel the way the old `insertion` does.

Saved arrays are the point I have to be most careful about. In this class `saveSuffixArray` writes the whole object with Java serialization, and the class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods and private static fields. It should also see no new static initializer, because the two constants are compile-time constants. So as long as everything new is private, and `less` keeps its signature and visibility, files written before this change should still deserialize. This is why I do not make the new constants public or add a transient buffer field. The public fields `pointer`, `text` and `list` keep their names and meaning.

For callers, the only observable difference is the order of entries inside groups that share 500 or more leading characters. `pointer` still has N + 1 slots with the unsorted trailing 0, so `pointer.length - 1` as the search bound still works. The search code probably looks for ranges of suffixes by pattern prefix, and peptide patterns are far shorter than 500 characters. The set of hits it returns should therefore stay the same, only now in a deterministic and correct order. Code that compares neighbouring suffixes, such as the LCP sum over `suffix.pointer[i]` and `suffix.pointer[i+1]`, now sees a truly sorted array.

Run on the S#S# example, the new code reaches depth 499 with the group {0, 601} and hands it to the finishing sort at depth 500. Characters 500 through 599 match, and the '#' at offset 600 matches. At offset 601, 601 + 601 = 1202 = N, so the suffix at 601 has ended and compares smaller. The result is 601 before 0, whatever order partitioning left behind. Inputs with no 500-character repeats take the same path as before, because the finishing sort is only reached at the cap. Their arrays come out identical.

There is a cost. In a pathological text such as one residue repeated tens of thousands of times, each comparison in the finishing sort can scan thousands of characters. That is slower than leaving the group unordered. I accept it because correctness is the goal, the merge sort bounds the comparison count, and such inputs are rare in real databases.

A test should build an array from a small fasta file containing a sequence longer than 500 residues twice, plus a few short proteins. It should then check that every adjacent pair in `pointer[0..N-1]` is strictly increasing under plain string comparison of the suffixes. It should also assert that the suffix starting at the second copy comes directly before the one starting at the first copy. A second test should load an array saved before the change, if one is at hand, to confirm deserialization still works.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a suffix array over all database sequences joined with '#' separators, using a multikey
- * quicksort.
+ * quicksort up to a fixed character depth and comparison-based merging for suffixes that are still
+ * equal beyond it, so the array ends up in exact lexicographic order.
  */
 public class SuffixArray implements Serializable {
 	
@@ -30,6 +31,18 @@
 	public String text;
 	
 	public ArrayList list = null;
+	
+	/**
+	 * Number of leading characters the multikey quicksort compares character by character. Groups
+	 * of suffixes still equal at this depth are finished by full suffix comparison instead, which
+	 * keeps the recursion of sort bounded.
+	 */
+	private static final int MAX_RADIX_DEPTH = 500;
+	
+	/**
+	 * Intervals of tied suffixes up to this size are ordered by insertion sort instead of merging.
+	 */
+	private static final int TIE_INSERTION_LIMIT = 16;
 	
 	public SuffixArray(String datenbank) throws IOException {
 		
@@ -49,7 +62,8 @@
 			i++;
 		}
 		
-		// Sorts only the first N entries, starting from depth 0.
+		// Sorts only the first N entries, starting from depth 0; the result is fully ordered, also
+		// for suffixes that share long prefixes.
 		sort(0, N, 0);
 
 	}
@@ -217,7 +231,8 @@
 
 	/**
 	 * Sorts a interval in the suffix array which shares the same first 'depth'
-	 * characters.
+	 * characters. Once MAX_RADIX_DEPTH characters are equal, the remaining
+	 * order is decided by sortTies.
 	 * 
 	 * @param start
 	 *            Interval start index.
@@ -299,11 +314,13 @@
 			sort(start, r, depth);
 		}
 
-		// The comparison depth is capped at 500 characters; suffixes equal up to that point keep
-		// an arbitrary order.
-		if (depth + 1 < 500) {
-			if ((r = start + intlength - pd - 1 + pa - start) > 1) {
+		// The radix recursion stops at MAX_RADIX_DEPTH characters to bound the call depth;
+		// suffixes still equal at that point are ordered by full suffix comparison from there on.
+		if ((r = start + intlength - pd - 1 + pa - start) > 1) {
+			if (depth + 1 < MAX_RADIX_DEPTH) {
 				sort(start + pb - pa, r, depth + 1);
+			} else {
+				sortTies(start + pb - pa, r, depth + 1);
 			}
 		}
 
@@ -312,6 +329,99 @@
 		}
 	}
 
+	/**
+	 * Orders an interval of the suffix array whose suffixes share their first
+	 * 'depth' characters by full suffix comparison. Short intervals use
+	 * insertion sort, longer ones a merge sort, so the number of comparisons
+	 * stays O(n log n) even for large groups of repeats.
+	 * 
+	 * @param start
+	 *            Interval start index.
+	 * @param intlength
+	 *            The length of the interval.
+	 * @param depth
+	 *            The number of equal beginning characters.
+	 */
+	private void sortTies(int start, int intlength, int depth) {
+		if (intlength <= 1) {
+			return;
+		}
+
+		if (intlength <= TIE_INSERTION_LIMIT) {
+			insertionTies(start, start + intlength - 1, depth);
+			return;
+		}
+
+		int[] buffer = new int[intlength];
+		mergeTies(start, start + intlength - 1, depth, buffer);
+	}
+
+	/**
+	 * Insertion sort over pointer[l..r], comparing suffixes from 'depth' on.
+	 */
+	private void insertionTies(int l, int r, int depth) {
+		for (int i = l + 1; i <= r; i++) {
+			int v = pointer[i];
+			int j = i;
+			while (j > l && compareSuffixes(v, pointer[j - 1], depth) < 0) {
+				pointer[j] = pointer[j - 1];
+				j--;
+			}
+			pointer[j] = v;
+		}
+	}
+
+	/**
+	 * Stable merge sort over pointer[l..r], comparing suffixes from 'depth'
+	 * on. The buffer must hold at least r - l + 1 entries.
+	 */
+	private void mergeTies(int l, int r, int depth, int[] buffer) {
+		if (r - l < TIE_INSERTION_LIMIT) {
+			insertionTies(l, r, depth);
+			return;
+		}
+
+		int m = l + (r - l) / 2;
+		mergeTies(l, m, depth, buffer);
+		mergeTies(m + 1, r, depth, buffer);
+
+		// Both halves are already in order relative to each other.
+		if (compareSuffixes(pointer[m], pointer[m + 1], depth) <= 0) {
+			return;
+		}
+
+		int n = r - l + 1;
+		int mid = m - l + 1;
+		System.arraycopy(pointer, l, buffer, 0, n);
+
+		int i = 0;
+		int j = mid;
+		int k = l;
+
+		while (i < mid && j < n) {
+			if (compareSuffixes(buffer[j], buffer[i], depth) < 0) {
+				pointer[k] = buffer[j];
+				j++;
+			} else {
+				pointer[k] = buffer[i];
+				i++;
+			}
+			k++;
+		}
+
+		while (i < mid) {
+			pointer[k] = buffer[i];
+			i++;
+			k++;
+		}
+
+		while (j < n) {
+			pointer[k] = buffer[j];
+			j++;
+			k++;
+		}
+	}
+
 	private boolean equal(int v, int w) {
 		return v == w;
 	}
@@ -320,25 +430,43 @@
 	 * Lexicographic suffix comparison where a suffix that is a proper prefix counts as smaller.
 	 */
 	private boolean less(int v, int w) {
-
+		return compareSuffixes(v, w, 0) < 0;
+	}
+
+	/**
+	 * Compares two suffixes lexicographically, skipping the first 'depth'
+	 * characters, which the caller knows to be equal. A suffix that ends first
+	 * counts as smaller, matching ptr2char.
+	 * 
+	 * @param v
+	 *            Start position of the first suffix.
+	 * @param w
+	 *            Start position of the second suffix.
+	 * @param depth
+	 *            The number of equal beginning characters.
+	 * @return A negative value, zero or a positive value as the suffix at v is
+	 *         smaller than, equal to or greater than the suffix at w.
+	 */
+	private int compareSuffixes(int v, int w, int depth) {
 		if (v == w) {
-			return false;
-		}
-		int i = 0;
-
-		while (w + i < N) {
-			if (v + i >= N)
-				return true;
-			if (text.charAt(v + i) < text.charAt(w + i)) {
-				return true;
-			} else if (text.charAt(v + i) > text.charAt(w + i)) {
-
-				return false;
-			} else {
-				i++;
-			}
-		}
-		return false;
+			return 0;
+		}
+		int i = depth;
+
+		while (true) {
+			if (v + i >= N) {
+				return -1;
+			}
+			if (w + i >= N) {
+				return 1;
+			}
+			char cv = text.charAt(v + i);
+			char cw = text.charAt(w + i);
+			if (cv != cw) {
+				return cv < cw ? -1 : 1;
+			}
+			i++;
+		}
 	}
 
 	private void swap(int a[], int i, int j) {
